The `requested_city` value in the deals response has no fixed shape. Depending on what the server sends, it may be a JSON object, plain text, a number, or missing. Today the model only hands back the raw value, so every screen that wants the city has to guess the type and cast it.

Numbers are a particular trap: Moshi decodes them as doubles, so a city id of 12 reads as "12.0".

The response should offer safe, typed ways to read the requested city as text, as an object, or one member of that object. None of these should throw on an unexpected shape, and whole numbers should read naturally. They must also give the same answers after the response has been passed between Android components.

The model keeps `requestedCity` typed as `Object`, and its field comment already says why. Any JSON shape must be accepted: a Map for an object, a String for text, or null when the key is absent. Moshi's handling of a plain Object field also means a JSON number arrives as a Double and a boolean as a Boolean. The only way out today is `getRequestedCity()`, which returns that raw value. Deciding what it is falls to whoever calls it.

The model reaches screens through `LiveData<FrontDealResponse>` in the deals repository and the today's-deals view model. So the casting is probably repeated wherever the city is shown or compared. Each such place must know every shape the server might send and must avoid a ClassCastException when the shape changes.

Numbers make this worse. Suppose the server sends `{"id": 12, "name": "Cincinnati"}`. Moshi hands back a map whose `id` entry is the Double 12.0. A caller that turns it into text with `String.valueOf` gets "12.0", which will not match an id kept as "12" anywhere else. Today nothing in the model helps with that.

Parceling changes the picture again. The Parcel constructor reads `requestedCity` with `readValue`. For a map, that gives back a HashMap rather than whatever Map class Moshi built. A caller that tested for a concrete class would behave differently before and after a trip through a Bundle. Anything I add has to test against the Map interface and against String, Double and Boolean. Those come back through `readValue` as the same types.

What I want is a small set of typed readers beside the existing getter. Each answers one question and returns null instead of throwing when the shape does not fit. `hasRequestedCity()` reports whether any value came at all. `getRequestedCityText()` returns the value as text when it is a scalar: a string, number or boolean. `getRequestedCityMap()` returns it as a read-only `Map<String, Object>` when it is an object. `getRequestedCityValue(String key)` goes one level in and returns a single member of that object as text.

All the scalar-to-text work goes through one private static helper, `scalarToText`, so the text reader and the member reader agree on formatting. Strings pass through unchanged. A Double that holds a whole number is written through a long, so 12.0 becomes "12". Other Doubles keep `String.valueOf` output, so 4.5 stays "4.5". Other Numbers and Booleans use `String.valueOf`. Anything else gives null: a nested map, a list, or null itself.

I cap the long conversion at an absolute value below 1e15 and skip infinities. Doubles hold every whole number in that range exactly, so the cast to long loses nothing. Larger values keep the plain `String.valueOf` form and are not cast through long.

I am not retyping the field. I thought about replacing `Object` with a dedicated city class and a custom Moshi adapter. That would change what `getRequestedCity()` returns and what `setRequestedCity` accepts, and other code may use both as they stand. It would also change what `writeToParcel` writes into the parcel. The field comment describes loose typing as intended, so the readers sit on top of the raw value and leave the getter, setter and parcel order untouched.

I also thought about letting the readers cast inside a try block. An `instanceof` check is clearer and keeps the no-exception promise without hiding real faults. `getRequestedCityMap` still needs one unchecked cast from `Map` to `Map<String, Object>`. I suppress that warning on that method alone. JSON member names are always strings, and the HashMap that `readValue` rebuilds keeps those same string keys.

I wrap the map with `Collections.unmodifiableMap`. A caller should not be able to change the model's state through a reader, and mutating the map Moshi built would be surprising. The wrapper is a view, so it reflects later `setRequestedCity` calls only if the same map instance is kept. That is fine, since a new value means a new call to the reader.

`getRequestedCityValue` returns null for a null key before it looks anything up. The reason is the map Moshi builds: whether its `get` tolerates a null key probably differs from HashMap's behaviour, and I do not want the answer to depend on whether the response was parceled. A missing member and a member holding JSON null both come out as null, because `scalarToText` treats null as a non-scalar. A caller that needs to tell those apart can still use `getRequestedCityMap` and `containsKey`.

Take `{"id": 12, "name": "Cincinnati"}` again. Today `getRequestedCity()` returns a Map, and formatting its `id` gives "12.0". With the new readers, `getRequestedCityValue("id")` gives "12" and `getRequestedCityValue("name")` gives "Cincinnati". `getRequestedCityText()` gives null because the value is an object. `getRequestedCityMap()` gives a read-only view with both entries.

If the server instead sends the plain string "Cincinnati", `getRequestedCityText()` returns it, and `getRequestedCityMap()` and every `getRequestedCityValue` call return null. If the key is absent, `hasRequestedCity()` is false and every reader returns null.

Three comments need updating. The class header gains a sentence explaining why typed readers exist. The field comment lists the number and boolean shapes it leaves out today and points callers to the readers. The Parcel constructor's comment notes that an object comes back as a HashMap, which is why the readers test against Map. The only import changes are `java.util.Collections` and `java.util.Map`, both from the standard library.

Tests should pin the shape handling and the number formatting. For a decoded object, the member reader must give "12" for 12 and "4.5" for 4.5, and null for a nested object, a JSON null member, a missing member and a null key. For a string, number or boolean `requested_city`, the text reader must return its text and the map reader null. The map reader must refuse modification. An object `requested_city` written with `writeToParcel` and read back through `CREATOR` must give the same reader results as before the round trip. That round trip is where the HashMap swap happens.

@@ -2,7 +2,8 @@
  * Holds a top-level API response as Moshi decodes it, with the nested data object held in a Data
  * field, and parcels it so Android can pass it between components. writeToParcel and the Parcel
  * constructor move the seven fields in the same fixed order, and CREATOR links that constructor to
- * Android's unparceling.
+ * Android's unparceling. Because requested_city has no fixed shape, typed readers expose it as
+ * text, as an object, or one member of that object, so callers need not cast the raw value.
  */
 package com.quavaren.cincysavers.newApiData.front;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class FrontDealResponse implements Parcelable {
 
@@ -24,8 +28,9 @@
     @Json(name = "data")
     private Data data;
     /**
-     * Typed Object, so any JSON shape is accepted: a Map for an object, a String for text, or null
-     * when the key is absent.
+     * Typed Object, so any JSON shape is accepted: a Map for an object, a String for text, a
+     * Double or Boolean for other scalars, or null when the key is absent. Callers should prefer
+     * the typed readers below to casting getRequestedCity themselves.
      */
     @Json(name = "requested_city")
     private Object requestedCity;
@@ -38,7 +43,8 @@
 
     /**
      * Reads in the order writeToParcel wrote. Data's class loader is passed so readValue can
-     * resolve the class recorded for the data value before it is cast.
+     * resolve the class recorded for the data value before it is cast. An object requested_city
+     * comes back as a HashMap rather than the map Moshi built, so the readers test only for Map.
      */
     protected FrontDealResponse(Parcel in) {
         this.status = ((String) in.readValue((String.class.getClassLoader())));
@@ -88,6 +94,46 @@
         this.requestedCity = requestedCity;
     }
 
+    /**
+     * Reports whether the response carried a requested_city value of any shape.
+     */
+    public boolean hasRequestedCity() {
+        return requestedCity != null;
+    }
+
+    /**
+     * Returns requested_city as text when it arrived as a string, number or boolean, or null when
+     * it is absent or an object.
+     */
+    public String getRequestedCityText() {
+        return scalarToText(requestedCity);
+    }
+
+    /**
+     * Returns requested_city as a read-only map when it arrived as a JSON object, or null for any
+     * other shape. Keys are the JSON member names.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getRequestedCityMap() {
+        if (!(requestedCity instanceof Map)) {
+            return null;
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) requestedCity);
+    }
+
+    /**
+     * Returns one member of the requested_city object as text, or null when requested_city is not
+     * an object, the key is null, the member is missing or null, or the member is itself an
+     * object or array.
+     */
+    public String getRequestedCityValue(String key) {
+        Map<String, Object> city = getRequestedCityMap();
+        if (city == null || key == null) {
+            return null;
+        }
+        return scalarToText(city.get(key));
+    }
+
     public String getConfig() {
         return config;
     }
@@ -127,6 +173,28 @@
     }
 
     /**
+     * Turns a decoded JSON scalar into text. Moshi decodes every JSON number as a Double, so whole
+     * numbers are written without a trailing ".0"; objects, arrays and null give null.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 to report that no file descriptors are among the written values.
      */
     public int describeContents() {
